The device holder chooses between the details and unpair screens only once, on its first resume. If a device drops offline or comes back while the user is elsewhere, returning shows the screen for the old state: details for an unreachable device, or unpair for one that works again. On every resume the holder should follow a change in online state. It should leave alone a screen that already fits, and one opened directly while the state has not changed. This must survive re-creation of the holder, and a holder that has not yet opened a screen should always open one.

The choice of screen is made in onResume. It asks whether the presenter has not been marked as shown and holds an item, then calls isContentScrollable for an online item or scheduleSeparatorUpdate for an offline one, and finally calls setShown(true). From then on the first half of that condition is false for as long as the presenter lives, so isOnline is never looked at again. The decision is right at the moment it is made and is never revisited.

That matters because the holder can be resumed many times: after the app returns from the background, and probably after coming back from a screen opened over it. In between, the presenter's item may have changed its answer, either because the item itself is updated or because the presenter has been given a fresher one. I still have to check which of the two happens in practice, but reading presenter.getItem().isOnline() at each resume serves both.

Take an item that is online at first. On the first resume isShown() is false, so details opens and the flag becomes true. The device then goes offline and the user returns. Today !presenter.isShown() is false, the block is skipped, and details stays up for a device that cannot be reached. With the new code the state remembered from the last match is true and the current one is false, so the holder goes on to compare screens, finds details where unpair is wanted, and calls scheduleSeparatorUpdate.

The tempting small fix is to drop the isShown check and choose a screen on every resume. I reject that because both opening methods begin with goBack on the child manager. Every return to the app would then rebuild the current screen and throw away whatever the user was doing on it, even when nothing about the device had changed.

Comparing only the open screen with the online state is not enough either. isContentScrollable and scheduleSeparatorUpdate are public, so a child screen can probably ask for either one directly. If unpair has been opened that way for an online device, a plain comparison would see a mismatch at the next resume and push the user back to details. So the trigger has to be a change in online state since the holder last matched its screen, not a mismatch between state and screen.

I therefore need two pieces of memory: the online state at the last match, and which screen was opened last. The second is recorded inside the two opening methods themselves, so it is right whether the call comes from onResume or from elsewhere. It also answers a further question, namely whether the state change calls for any visible action at all.

Here is the example that needs it. The device is online, unpair has been opened directly, and the device then goes offline, which is quite likely in the middle of unpairing. On resume the state differs from the remembered true, but the wanted screen is unpair and unpair is already open. The holder just records false and leaves the screen untouched, with no goBack and no second showUnpair. If the device later comes online again and the holder is resumed, details opens, because that is a real change and the open screen no longer fits.

These values belong in the holder rather than the presenter, since they describe what sits in this fragment's own child manager. The comment in onCreate says that a presenter can be kept from an earlier instance, and its shown flag says nothing about whether the present instance has opened anything. A holder that starts with a kept presenter and no saved state finds the flag already true today, and so opens nothing. Treating "no screen recorded" as a reason to open one closes that gap along the way.

Fields alone would be lost when the system re-creates the fragment, while the child manager restores its own screens. If the new instance came up with no screen recorded, it would open a fresh one over the restored one. So both values go into the saved instance state and are read back in onCreate, straight after the super call. A re-created holder with a kept presenter then compares against the state that held before re-creation, and still notices a device that went offline during it.

I store the screen as a small int, with zero meaning that none is open, so the default of getInt matches a new holder and no parsing is involved. An enum would read a little better in the class, but its name would then have to be written into the bundle and looked up again, which is more machinery than two screens deserve.

The case without an item stays as it is. onResume still does nothing when the presenter has none, so the saved values are not used for anything in that situation. The presenter's shown flag is still set after a screen has been chosen, since other code may read it. On the first resume the order of calls is also the same: the opening method first, then setShown(true).

The public method names do not describe what they do, but I leave them alone. I know that the unpair screen reaches its parent through updateSeparatorVisibility, and other child screens may call the opening methods by their present names. The class comment, however, says that the item decides on the first resume only, which will no longer be true, so it has to describe the new rule.

Tests should pin down the sequences rather than single calls. Online then offline across two resumes must give showDetails followed by showUnpair. Two resumes with the same state must give exactly one opening. Unpair opened directly for an online device must survive an unchanged resume, and must not be reopened when the device goes offline. Saving and re-creating the holder between the two states must still switch the screen, and a new holder with a kept presenter and no saved state must open one screen.

@@ -2,8 +2,10 @@
  * Fragment that hosts one device's detail screens in its child fragment manager. newInstance
  * stores the item in a plain field, and onCreate copies it into the injected presenter once, or
  * navigates back when neither the field nor the presenter holds an item. On the first resume, the
- * presenter's item decides whether details or unpair is shown. Change-name and placement requests,
- * and the footer's back click, go to the coordinator with this fragment's own manager.
+ * presenter's item decides whether details or unpair is shown. Later resumes switch between the
+ * two when the item went online or offline since the last check; the state needed for that is kept
+ * in the saved instance state. Change-name and placement requests, and the footer's back click, go
+ * to the coordinator with this fragment's own manager.
  */
 package nl.symevan.homengti.internal.devicedetailsholder;
 
@@ -21,10 +23,22 @@
 
 public class DeviceDetailsHolderView extends BaseView {
 
+    private static final String STATE_OPEN_SCREEN = "device_details_holder_open_screen";
+    private static final String STATE_MATCHED_ONLINE = "device_details_holder_matched_online";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DETAILS = 1;
+    private static final int SCREEN_UNPAIR = 2;
+
     @Inject DeviceDetailsHolderPresenter presenter;
     @Inject DeviceDetailsHolderCoordinator coordinator;
 
     private TopologyNodeViewItem item;
+
+    // The screen last opened in the child manager, by this holder or on request of a child.
+    private int openScreen = SCREEN_NONE;
+    // The item's online state when the open screen was last matched to it.
+    private boolean matchedOnline;
 
     public static DeviceDetailsHolderView newInstance(TopologyNodeViewItem item) {
         DeviceDetailsHolderView view = new DeviceDetailsHolderView();
@@ -35,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager restores its own screens, so the record of them has to come back too.
+        if (savedInstanceState != null) {
+            openScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, SCREEN_NONE);
+            matchedOnline = savedInstanceState.getBoolean(STATE_MATCHED_ONLINE);
+        }
         // A presenter kept from an earlier instance already has the item, so the field is only
         // consulted for a new presenter. After the system re-creates the fragment, that field is
         // null because newInstance was not called.
@@ -55,18 +74,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SCREEN, openScreen);
+        outState.putBoolean(STATE_MATCHED_ONLINE, matchedOnline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs once per presenter. Online items open details and offline ones open unpair, each
-        // after goBack on the child manager. Skipped when onCreate found no item.
-        if (!presenter.isShown() && presenter.getItem() != null) {
-            if (presenter.getItem().isOnline()) {
+        // Checked on every resume, because the item may have gone online or offline while this
+        // holder was away. Skipped when onCreate found no item.
+        if (presenter.getItem() != null) {
+            matchScreenToItem(presenter.getItem().isOnline());
+        }
+    }
+
+    /**
+     * Online items open details and offline ones open unpair, each after goBack on the child
+     * manager. An open screen is only replaced when the online state has changed since the last
+     * match, so a screen that was requested directly stays across ordinary resumes.
+     */
+    private void matchScreenToItem(boolean online) {
+        boolean nothingOpened = !presenter.isShown() || openScreen == SCREEN_NONE;
+        if (!nothingOpened && online == matchedOnline) {
+            return;
+        }
+        matchedOnline = online;
+        int wantedScreen = online ? SCREEN_DETAILS : SCREEN_UNPAIR;
+        // A screen that already fits is left alone, so the user's progress on it is kept.
+        if (nothingOpened || openScreen != wantedScreen) {
+            if (online) {
                 isContentScrollable();
             } else {
                 scheduleSeparatorUpdate();
             }
-            presenter.setShown(true);
         }
+        presenter.setShown(true);
     }
 
     /**
@@ -76,11 +120,13 @@
     public void isContentScrollable() {
         coordinator.goBack(getChildFragmentManager());
         coordinator.showDetails(getChildFragmentManager(), presenter.getItem());
+        openScreen = SCREEN_DETAILS;
     }
 
     public void scheduleSeparatorUpdate() {
         coordinator.goBack(getChildFragmentManager());
         coordinator.showUnpair(getChildFragmentManager(), presenter.getItem());
+        openScreen = SCREEN_UNPAIR;
     }
 
     /**
